When a service in the partner list carries a discount, its price column shows only the reduced amount. The customer never sees the original price or that a discount applied at all. The discounted row should show the original price struck through and greyed, followed by the reduced price.

The discount check also throws from inside row binding when a price string is empty, non-numeric, or when the original price is missing. One bad breakdown entry should not break the list. It should simply be shown without a discount.

Each breakdown row is coloured by `showStyledPriceString`. Its condition checks that `getDiscountedPrice()` is non-null, then calls `Double.parseDouble` on the discounted price twice and on the original price once. If that holds, it uses the fragments from `createTextWithDiscount`; otherwise it uses `createTextWithoutDiscount`. In the discount branch the price view receives slot 1, which is only the discounted amount. `createTextWithDiscount` does build a `originalprice` fragment, but nothing ever uses it. A customer looking at a discounted service therefore sees a lower number with no hint that it is lower than anything.

The plain and discounted branches produce the same kind of output today: one dark amount. The only visible difference is that the discounted one parses through a `CustomTagHandler`. That handler is passed exactly where richer markup was meant to go, and the unused `originalprice` variable shows where the struck-through price was meant to come from. So the missing piece is the display, not the data.

The second weakness sits in the same condition. `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string. Once the discounted price is non-null and positive, it also throws `NullPointerException` when `getOriginalPrice()` is null. The call happens inside `onBindViewHolder`, so one malformed breakdown fails the bind for the whole nested list. These strings probably come straight from the server model, so I don't want the display to depend on them always being clean numbers.

I am rewriting the decision so that both prices are parsed once, through a helper that returns `Double.NaN` for null or unparsable input. A separate `hasValidDiscount` method returns true only when neither value is NaN, the discounted price is above zero, and the original is above the discounted one. These are exactly the comparisons the current condition makes, so every breakdown that takes the discount branch today still takes it. Inputs that throw today now fall to the plain branch.

I considered wrapping the existing condition in a try/catch inside `showStyledPriceString`. That would mix control flow for bad data into the rendering code, and the condition would still parse the discounted price twice. A named predicate also gives a test a single place to pin down. NaN is a convenient sentinel here because every comparison against it is false anyway. I still check it explicitly so the intent is clear to a reader.

`showStyledPriceString` also calls the chosen `createText…` helper twice: once for slot 0 and once for slot 1. Each call rebuilds both strings and formats the prices twice. The restructured method picks the helper once, keeps the returned array, and reads both slots from it.

The " xN" quantity suffix is written out identically in both branches. I'm moving it into a small `createQuantitySuffix` helper so the name line is built in one place, in the same half-transparent black as before. The name view then has one `setText` call for both cases. Only the price view still branches, because only the discounted markup goes through the `CustomTagHandler`. The plain price keeps the single-argument `Html.fromHtml` it uses today.

For the discounted price itself, `createTextWithDiscount` puts the original amount first. It is wrapped in a `strike` tag with the `#80000000` colour already used for the quantity, then a single space, then the discounted amount in `#212121` as before. `Html.fromHtml` handles `strike` itself and turns it into a strikethrough span, so the `CustomTagHandler` is not needed for it. I leave the handler in place so any other tags it handles still work. The `originalprice` variable finally gets used.

I also considered a separate "you save" amount or a percentage label. Those need new wording. The adapter only reaches localised text through `context.getString`, and a hardcoded English phrase would sit badly next to `R.string.unit`. The struck-through original carries the same information without any text.

Here is one example. Take a breakdown named "Cleaning" with quantity 2, original "500" and discounted "400". Today the name line reads "Cleaning x2" and the price line shows only the taka sign followed by `CommonUtil.currencyFormatter("400")`. After the rewrite the name line is unchanged. The price line shows the formatted 500 with a taka sign, struck through and grey, then a space, then the formatted 400 in dark text. With discounted "0" or "500", both versions take the plain branch and show only the formatted original.

Here is a second example. With original "500" and discounted "", today `Double.parseDouble("")` throws and the row never binds. After the rewrite `parsePrice` returns NaN, `hasValidDiscount` returns false, and the row shows the plain original price. The same happens with discounted "400" and a null original price, which today throws `NullPointerException` in the condition. In that case, though, the plain branch still passes the null original price to `CommonUtil.currencyFormatter`. Whether the formatter tolerates null still has to be checked. I am not changing the formatter here.

Some edge cases still need care. `Double.parseDouble` already ignores leading and trailing whitespace, so I pass the string through unchanged and " 400 " behaves as it does now. A price string of "NaN" parses to NaN, and that becomes "no discount" under both the old and new comparisons. The first comment in the file, describing `showStyledPriceString` as picking fragments from the two `createText` helpers, stays true. The comments inside `showStyledPriceString` and the javadoc on `createTextWithDiscount` describe the old behaviour, so I am rewriting them. That includes the remark that each slot comes from a separate call, which stops being true.

Callers are unaffected. `PartnerListRedesignAdapter` builds this adapter with a context and a breakdown list, and neither the constructor nor any non-private member changes. All the new methods are private. Summary handling in `createServiceSummary` and the details visibility logic in `onBindViewHolder` stay as they are, since they are not part of this task.

A test should cover `hasValidDiscount` with several cases. These are "500"/"400" true, "500"/"500" false, "500"/"0" false, a null discount false, an empty or "abc" discount false, and a null original false, with no exception in any case. A binding test with a discounted entry should check two things. The price text should contain both formatted amounts, the original first. The span over the original should be a strikethrough, and the discounted amount should carry none. A non-discounted entry should still produce a single dark amount.

@@ -65,22 +65,40 @@
     }
 
     private void showStyledPriceString(ServiceBreakDownViewHolder holder, Breakdown serviceBreakdown) {
-        // The discount branch is chosen only when the discounted price is non-null, above zero,
-        // and below the original. For example, original "500" with discounted "400" takes this
-        // branch, while discounted "0" or "500" falls to the plain one. Double.parseDouble throws
-        // NumberFormatException on a non-numeric string.
-        if (serviceBreakdown.getDiscountedPrice()!= null && Double.parseDouble(serviceBreakdown.getDiscountedPrice())>0 && Double.parseDouble(serviceBreakdown.getOriginalPrice())>Double.parseDouble(serviceBreakdown.getDiscountedPrice())) {
-            // Shows the name in dark text followed by " x" and the quantity in half-transparent
-            // black (alpha 0x80), for example "Cleaning x2"; each array slot is taken from a
-            // separate call.
-            holder.tvServiceName.setText(Html.fromHtml(createTextWithDiscount(serviceBreakdown)[0]+ "<font color='#80000000'>" + " x" + serviceBreakdown.getQuantity() + "</font>"));
+        // The discount fragments are used only when hasValidDiscount accepts the entry; anything
+        // else, including unparsable prices, is shown as a plain price instead of failing.
+        boolean discounted = hasValidDiscount(serviceBreakdown);
+        String[] texts;
+        if (discounted) {
+            texts = createTextWithDiscount(serviceBreakdown);
+        } else {
+            texts = createTextWithoutDiscount(serviceBreakdown);
+        }
+        // Shows the name in dark text followed by " x" and the quantity in half-transparent
+        // black (alpha 0x80), for example "Cleaning x2".
+        holder.tvServiceName.setText(Html.fromHtml(texts[0] + createQuantitySuffix(serviceBreakdown)));
+        if (discounted) {
             // The price markup is parsed with a CustomTagHandler, which receives any tags that
             // Html does not handle itself.
-            holder.tvServicePrice.setText(Html.fromHtml(createTextWithDiscount(serviceBreakdown)[1],null, new CustomTagHandler()));
+            holder.tvServicePrice.setText(Html.fromHtml(texts[1], null, new CustomTagHandler()));
         } else {
-            holder.tvServiceName.setText(Html.fromHtml(createTextWithoutDiscount(serviceBreakdown)[0] + "<font color='#80000000'>" + " x" + serviceBreakdown.getQuantity() + "</font>") );
-            holder.tvServicePrice.setText(Html.fromHtml(createTextWithoutDiscount(serviceBreakdown)[1]));
+            holder.tvServicePrice.setText(Html.fromHtml(texts[1]));
         }
+    }
+
+    /**
+     * A discount applies only when both prices parse as numbers, the discounted price is above
+     * zero, and it is below the original. For example, original "500" with discounted "400"
+     * qualifies, while discounted "0", "500", "", a non-numeric string, or a null price on either
+     * side does not.
+     */
+    private boolean hasValidDiscount(Breakdown serviceBreakdown) {
+        double discountedPrice = parsePrice(serviceBreakdown.getDiscountedPrice());
+        double originalPrice = parsePrice(serviceBreakdown.getOriginalPrice());
+        if (Double.isNaN(discountedPrice) || Double.isNaN(originalPrice)) {
+            return false;
+        }
+        return discountedPrice > 0 && originalPrice > discountedPrice;
     }
 
 
@@ -102,8 +120,16 @@
     }
 
     /**
-     * Builds the same pair as the plain version, but slot 1 carries the discounted price, so only
-     * the reduced amount reaches the price view.
+     * Returns the quantity suffix shown after the service name: " x" and the quantity in
+     * half-transparent black.
+     */
+    private String createQuantitySuffix(Breakdown serviceBreakdown) {
+        return "<font color='#80000000'>" + " x" + serviceBreakdown.getQuantity() + "</font>";
+    }
+
+    /**
+     * Builds the same pair as the plain version, but slot 1 carries the original price struck
+     * through in half-transparent black, a space, and then the discounted price in dark text.
      */
     private String[] createTextWithDiscount(Breakdown serviceBreakdown) {
         String[] textArray = new String[2];
@@ -112,10 +138,12 @@
         String discountedPrice = serviceBreakdown.getDiscountedPrice();
 
         title = "<font color='#212121'>" + title + "</font>";
-        String originalprice = "<font color='#212121'>"+ "৳"+CommonUtil.currencyFormatter(originalPrice) + "</font>";
+        // The original amount is struck through and greyed, then placed before the reduced
+        // amount, so the customer sees both what the service cost and what it costs now.
+        String originalprice = "<strike><font color='#80000000'>"+ "৳"+CommonUtil.currencyFormatter(originalPrice) + "</font></strike>";
         String amount = "<font color='#212121'>"+ "৳"+CommonUtil.currencyFormatter(discountedPrice) + "</font>";
         textArray[0] = title;
-        textArray[1] = amount;
+        textArray[1] = originalprice + " " + amount;
 
         return textArray;
     }
@@ -146,4 +174,19 @@
         }
         return summary;
     }
+
+    /**
+     * Parses a price string, returning Double.NaN for null or non-numeric input so that callers
+     * can treat a bad price as "no discount" instead of throwing from inside row binding.
+     */
+    private double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
